Stepping backwards through a timeline always assumes repeat and shuffle are off, so the first window never has a previous one. Let callers ask for the previous window under a given repeat mode and shuffle setting, as they can for the next window. Existing single-argument calls must keep their default results.

The class comment says the next index depends on a repeat mode of 0, 1 or 2, but going backwards has no such choice. getPreviousWindowIndex takes only a window index, compares it with getFirstWindowIndex(false), returns -1 on a match and otherwise returns the index minus 1. A player that repeats the whole timeline therefore cannot learn from this method that the last window comes before the first, and each caller would have to work out the wrap itself.

I want an overload that takes the repeat mode and the shuffle flag. Widening the existing signature would break callers and overriding subclasses, so the single-argument method stays and passes mode 0 with shuffle off. That keeps the boundary rule in one place. With three windows in default order, index 0 gives -1 today and still does through the short form; the overload gives -1 for mode 0, 0 for mode 1 and 2 for mode 2. Index 2 gives 1 today, and under modes 0 and 2 it gives 1 as well.

The ends come from getFirstWindowIndex and getLastWindowIndex with the caller's shuffle flag, so a subclass that moves its ends is respected at the boundary. Between the ends the default is still the index minus 1, so a subclass with a truly shuffled order has to override the overload. An unknown mode calls Log2.fail and returns 0 rather than quietly acting like one of the valid modes. The class comment has to mention the previous index too.

ForwardingTimeline hands getWindow and getPeriod to a wrapped timeline; whether it should hand on the new overload too still has to be checked, since a wrapped timeline with its own order would otherwise be bypassed. Tests should pin all three modes at the first window and at a middle one, a single-window timeline under mode 2, where index 0 leads back to 0, and agreement between the short form and mode 0 with shuffle off.

@@ -1,7 +1,7 @@
 /*
  * An abstract timeline of windows and periods. Subclasses supply counts, lookups by index and
  * period uids, and this class derives navigation, equality, hashing and position mapping from
- * them. By default windows follow index order, and the next index depends on a repeat mode of 0, 1
+ * them. By default windows follow index order; next and previous depend on a repeat mode of 0, 1
  * or 2. Equality and hashing compare every window and period by value and then the navigation
  * order.
  */
@@ -147,8 +147,24 @@
      * wrap-around.
      */
     public int getPreviousWindowIndex(int windowIndex) {
-        if (windowIndex == getFirstWindowIndex(false)) {
-            return -1;
+        return getPreviousWindowIndex(windowIndex, 0, false);
+    }
+
+    /**
+     * Mirrors getNextWindowIndex: at the first window, repeat mode 0 gives -1 and mode 2 wraps to
+     * the last window, while mode 1 always stays on the same window. Any other mode calls
+     * Log2.fail and returns 0.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatMode == 1) {
+            return windowIndex;
+        }
+        if (repeatMode != 0 && repeatMode != 2) {
+            Log2.fail();
+            return 0;
+        }
+        if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+            return repeatMode == 2 ? getLastWindowIndex(shuffleModeEnabled) : -1;
         }
         return windowIndex - 1;
     }
